Switching pages in the tab strip repaints every tab's text color, even though only the old tab and the new tab change. Every measure pass also re-adds the widths of all tabs, even after expansion is already on or the sum has passed the strip width. Color refreshes look up the same two resource colors once per tab. These run on every swipe and every layout, and strips with many tabs pay for each of them. Page changes should touch only the tabs that change and measuring should stop early. The colors users see must not change.

highlightTab is the method that runs most often. The internal pageChangeListener calls it from onPageSelected on every page change. applyTabStates calls it, and so do fragments directly. Today it walks every child of the tab container and calls setTextColor on each one, choosing selectedTextColor or getTextColor(). After the first full pass, though, only two tabs can differ from the wanted state: the one highlighted before and the one being highlighted now. Everything else is already the default color.

I plan to keep a little bookkeeping about the last highlight: the position, the tab count at that time, and the default color used. When that record is valid, the tab count matches, and getTextColor() has not changed, highlightTab only resets the previous tab, if it differs from the new position and is still in range, and colors the new one. In every other case it falls back to the existing full loop. After either path it stores the new record. The sentinel for "no valid record" is a negative highlightedPosition, and it starts at -1.

The risk is anything that recolors tabs behind this bookkeeping. updateTabColors paints every tab white or dark, so it has to reset the record. Callers rely on that path: the genre and challenge screens call it with the pager's current item, and probably again on page changes. notifyDataSetChanged rebuilds the tab views, so it resets the record before applyTabStates runs its highlight. That covers setViewPager and the expansion rebuild in onMeasure too, because both go through the overridden notifyDataSetChanged. setSelectedTextColor changes what the highlighted tab should look like, so it resets the record as well.

The base class's own restyling only ever resets tabs to the default text color, and a changed default color is caught by the comparison. In the incremental path the new position is always set explicitly. So even if something reset it to default in between, calling highlightTab again still leaves that tab correct.

Out-of-range positions need care. In the old loop, a position outside 0..size-1 leaves every tab at the default color. In the new path the previous tab is reset and nothing else is colored, which gives the same result. The stored position may then be out of range, so the reset of the previous tab is guarded by highlightedPosition < size. A negative position just forces a full pass next time.

An example: five tabs, tab 1 highlighted, page 3 selected, and the count and default color unchanged. Today that means five setTextColor calls. With the bookkeeping it means two: tab 1 back to getTextColor() and tab 3 to selectedTextColor, or to the default when selectedTextColor is 0. The colors that end up on screen are the same either way.

I considered tracking the highlight through the unused lastPosition and currentPosition fields. Their names don't say what they hold, and their meaning may matter elsewhere, so dedicated fields are clearer. Caching TextView references instead of indexing the container would save little and would go stale on every rebuild.

onMeasure is the second hot path. When setShouldExpand(true) has been requested, every measure pass sums all tab widths before it checks !getShouldExpand(). Once the base flag is on, that sum is wasted. I'll move the getShouldExpand() check into the outer condition so the loop is skipped entirely. The loop can also stop as soon as totalWidth reaches width, because the condition is width > totalWidth and widths are non-negative, so the answer can no longer change.

With a 720-pixel strip and four 400-pixel tabs, the loop now stops after two tabs at 800, and expansion stays off as before. With three 300-pixel tabs it sums all three to 900 and also leaves expansion off. With tabs summing to 600 it still turns expansion on and rebuilds. If the flag was already on, for example from XML, the old code skipped the rebuild too, so the result is the same. The comment about the base flag preventing repeat work needs rewording to match.

updateTabColors fetches R.color.white and R.color.black_dark inside the loop, once per tab. I'll look each one up once before the loop. The child.getText() call has no effect and can go. The indicator color is still parsed only for the selected position.

A test should pin down a few things. Repeated highlightTab calls across positions must leave exactly one tab with the selected color. highlightTab after updateTabColors and after notifyDataSetChanged must recolor every tab. Changing setSelectedTextColor and then highlighting the same position must apply the new color. For measurement, the strip must expand when the tabs are narrower than it and must not expand otherwise.

@@ -35,6 +35,14 @@
     private int selectedTextColor;
     private List<Genre> genres;
 
+    /**
+     * Last position given to highlightTab, or a negative value when the tab colors must be fully
+     * repainted on the next highlight (initially, after a rebuild, or after an external recolor).
+     */
+    private int highlightedPosition = -1;
+    private int highlightedTabCount;
+    private int highlightedDefaultColor;
+
     public PagerTabIndicator(Context context) {
         this(context, null);
     }
@@ -63,17 +71,34 @@
 
         int size = vg.getChildCount();
         int defaultTextColor = getTextColor();
-        for (int i=0; i<size; i++) {
-            View child = vg.getChildAt(i);
-            // E.g. with position 2 and five tabs, tab 2 gets selectedTextColor and tabs 0, 1, 3
-            // and 4 get getTextColor().
-            if (i == position && selectedTextColor != 0) {
-                ((TextView)child).setTextColor(selectedTextColor);
-            }
-            else {
-                ((TextView)child).setTextColor(defaultTextColor);
-            }
-        }
+        // Page selection is frequent, so once every tab is known to carry the right color only the
+        // previously highlighted tab and the new one are recolored instead of every tab.
+        if (highlightedPosition >= 0 && highlightedTabCount == size
+                && highlightedDefaultColor == defaultTextColor) {
+            if (highlightedPosition != position && highlightedPosition < size) {
+                ((TextView)vg.getChildAt(highlightedPosition)).setTextColor(defaultTextColor);
+            }
+            if (position >= 0 && position < size) {
+                ((TextView)vg.getChildAt(position)).setTextColor(
+                        selectedTextColor != 0 ? selectedTextColor : defaultTextColor);
+            }
+        }
+        else {
+            for (int i=0; i<size; i++) {
+                View child = vg.getChildAt(i);
+                // E.g. with position 2 and five tabs, tab 2 gets selectedTextColor and tabs 0, 1, 3
+                // and 4 get getTextColor().
+                if (i == position && selectedTextColor != 0) {
+                    ((TextView)child).setTextColor(selectedTextColor);
+                }
+                else {
+                    ((TextView)child).setTextColor(defaultTextColor);
+                }
+            }
+        }
+        highlightedPosition = position;
+        highlightedTabCount = size;
+        highlightedDefaultColor = defaultTextColor;
     }
 
     @Override
@@ -94,6 +119,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The tab views may be new, so the next highlight repaints every tab.
+        highlightedPosition = -1;
         // Tab views produced by the base class get the enabled state, padding and highlight
         // applied again.
         applyTabStates();
@@ -158,15 +185,19 @@
     public void updateTabColors(int position) {
         ViewGroup vg = (ViewGroup)getChildAt(0);
         if(genres != null) {
+            // Every tab is recolored here, so the next highlight repaints every tab.
+            highlightedPosition = -1;
             int size = vg.getChildCount();
+            // The two colors are looked up once rather than once per tab.
+            int selectedColor = getResources().getColor(R.color.white);
+            int otherColor = getResources().getColor(R.color.black_dark);
             for (int i = 0; i < size; i++) {
                 TextView child = (TextView) vg.getChildAt(i);
-                child.getText();
                 if (i == position) {
-                    child.setTextColor(getResources().getColor(R.color.white));
+                    child.setTextColor(selectedColor);
                     setIndicatorColor(Color.parseColor("#" + genres.get(position).getColor()));
                 } else {
-                    child.setTextColor(getResources().getColor(R.color.black_dark));
+                    child.setTextColor(otherColor);
                 }
             }
         }
@@ -184,6 +215,8 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        // The highlighted tab's color changes, so the next highlight repaints every tab.
+        highlightedPosition = -1;
     }
 
     private boolean tabsEnabled = true;
@@ -230,27 +263,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The strip expands only when expansion is requested, the tabs together are narrower than
-        // the strip, and it does not expand already.
-        if (shouldExpand) {
+        // the strip, and it does not expand already. The base flag prevents repeat work: once it
+        // is set, later measure passes skip the width sum and the rebuild below.
+        if (shouldExpand && !getShouldExpand()) {
             int width = getMeasuredWidth();
             ViewGroup vg = (ViewGroup)getChildAt(0);
 
             int totalWidth = 0;
             int size = vg.getChildCount();
-            for (int i=0; i<size; i++) {
+            // Summing stops once the tabs reach the strip width, since expansion is then off.
+            for (int i=0; i<size && totalWidth < width; i++) {
                 totalWidth += vg.getChildAt(i).getMeasuredWidth();
             }
             // E.g. a 720-pixel strip with tabs summing to 600 pixels turns expansion on, while
             // tabs summing to 800 pixels leave it off.
             if (width > totalWidth) {
-                // The base flag prevents repeat work: once it is set, later measure passes skip
-                // the rebuild below.
-                if (!getShouldExpand()) {
-                    super.setShouldExpand(true);
-                    // Reapplies the data so the tabs are laid out again with expansion on, and
-                    // runs applyTabStates on them.
-                    notifyDataSetChanged();
-                }
+                super.setShouldExpand(true);
+                // Reapplies the data so the tabs are laid out again with expansion on, and
+                // runs applyTabStates on them.
+                notifyDataSetChanged();
             }
         }
     }
